The opacity row on the event settings screen only offers a single-choice list of 100 entries (1% to 100%). Reaching a particular value means scrolling through a long list, while the radius row next to it already lets users type a number. Users should also be able to type the opacity percentage directly. Out-of-range input should be limited to a valid percentage rather than rejected.

Today the opacity row (id 23) is a plain type 32768 row. Tapping it goes through onItemClick into SingleCheckActivity.startFromItem, and the choice returns in onActivityResult, which sets this.alpha from item.getIntValue(). The options are built by a loop from 1 to 100, each value paired with a "%d%%" label, so the list has exactly 100 entries. The trigger radius row (id 12) already has a shortcut. It is type 512 with the disclosure icon and actionListener set to this, and one of its two gestures opens a number input whose text reaches applyNumberInput.

I want the opacity row to offer both ways as well. I keep the tap on the row as it is, so the list still opens through the existing startFromItem path and result handling. I also give the row the same type, icon and action listener as the radius row. In onItemAction, id 23 then opens InputDialog.showInput, prefilled with the current alpha and with a hint that the value is an integer from 1 to 100 percent. Its callback goes to applyNumberInput, like the radius callback does. I could also route the tap to the input and move the list to the icon, as the radius row does. That would change existing click behaviour and needs one more place, so I only add the action.

applyNumberInput gets a branch for id 23. It parses the text with JNIOCommon.atoi, which the radius branch already uses. It clamps the value to 1..100, stores it in this.alpha, and calls item.selectValue(value, 99). That keeps the row's selected position consistent with the options, so the inherited refreshText that follows shows the right percentage. A later opening of the list also starts on the typed value. The clamp matters because saveAndExit shifts alpha into the top byte of dwShowClr. A value above 255 would spill past that byte, and 0 would be read back as 100 when the screen next opens. Empty input still returns early. The radius branch keeps its current behaviour.

For example, the input "50" currently cannot be entered for opacity at all. With the new lines, alpha becomes 50, the option at position 49 is selected and the row shows "50%". Saving with color 0x00FF00 then gives 0x3200FF00. The input "250" becomes 100 and shows "100%". The input "0", and probably any non-numeric text that atoi reads as 0, becomes 1.

The row only exists while showColor is true. The input dialog holds the item that was tapped, so the callback updates that row. Nothing else needs to change, because the list path through onActivityResult for code 23 is untouched. A test should check that typed values 50, 250 and 0 leave alpha at 50, 100 and 1. It should also check that an empty input leaves alpha unchanged, and that choosing from the list afterwards still works.

@@ -59,11 +59,19 @@
 
 	/**
 	 * Empty input changes nothing. For the radius row, atoi parses the text; for example, "250"
-	 * sets nRadius to 250, which the row's overridden refreshText then shows.
+	 * sets nRadius to 250, which the row's overridden refreshText then shows. For the opacity row
+	 * the value is clamped to 1..100 and selected among the row's options, so "250" gives 100%.
 	 */
 	private void applyNumberInput(int itemId, ListItem item, String input) {
 		if (input.isEmpty()) return;
 		if (itemId == 12) this.event.nRadius = JNIOCommon.atoi(input);
+		else if (itemId == 23) {
+			int value = JNIOCommon.atoi(input);
+			if (value < 1) value = 1;
+			else if (value > 100) value = 100;
+			this.alpha = value;
+			item.selectValue(value, 99);
+		}
 		item.refreshText();
 		adapter.notifyDataSetChanged();
 	}
@@ -250,8 +258,11 @@
 			for(int i=1; i<=100; i++){
 				options.addValue(StringRes.format("%d%%", i), i);
 			}
+			// The action icon lets the percentage be typed instead of picked from the list.
 			item = new ListItem(StringRes.get("不透明度"), 23);
-			item.type = 32768;
+			item.type = 512;
+			item.iconRes = R.drawable.sr_img_detail_disclosure;
+			item.actionListener = this;
 			item.setOptions(options);
 			// The options run from 1 to 100 percent, so 99 is the position of the 100 percent
 			// entry.
@@ -337,6 +348,14 @@
 		else if(itemId == 22)
 		{
 			pickColor();
+		}
+		else if(itemId == 23)
+		{
+			// Typed opacity goes through applyNumberInput, which clamps it to 1..100.
+			InputCallback cb = input -> applyNumberInput(itemId, item, input);
+			InputDialog.showInput(this,
+					cb, item.title, StringRes.format("%s(1-100%%)", StringRes.get("请输入一个整数")),
+					StringRes.format("%d", this.alpha), null, null, 1);
 		}
 	}
 
